Several tests in the room suite repeat the same steps by hand. Creating a paid owner's room and waiting for its code is written out twice. Each play or pause step pairs a command with its own hand-written wait, and the first wait ignores the position that was sent. The voice-rule checks pass six bare booleans and a count, so a reader has to decode them against a comment. Each step should be stated once and each voice case should show only what sets it apart. Every current check must stay, and the first play should also confirm its position.

The repetition comes in three forms: setting up the owner's room, sending a playback command and waiting for it, and calling decidirVoz. None of them is a bug today, but each one makes a test harder to read than the behaviour it checks. I want to treat them as one job, which is to state each repeated step in a single place and leave the tests with only their own facts.

The room setup is the plainest case. Both salaComMembro and semAChaveDoConviteAVozERecusada open a session with paga = true, take its sync, call criarSala(filme, 0L) and wait until estado.value.codigo is not null. The wait matters, because salaComMembro then reads convite with a non-null assertion, and the existing comment says that this is only safe once codigo is set. If one copy of the sequence changed, for instance to wait for something else, the other copy could easily be forgotten. A helper called donoComSala that returns the owner only after the code has arrived makes the guarantee part of the setup.

I stop that helper at the owner and do not fold the joining step into it. It would be tempting to make semAChaveDoConviteAVozERecusada reuse salaComMembro, but salaComMembro joins with the full invite text, and so the member gets the key. The other test joins with the bare code precisely so that there is no key. Merging the two would either defeat that test or require a flag that switches the invite, and a flag is worse than the few lines it would save.

The playback test sends three commands: play at 1_000L, pause at 42_000L and play at 90_000L. Each is followed by a hand-written wait on membro.estado. The second and third waits compare both tocando and posMs, whereas the first only waits for tocando to be true. I see no reason in the test for that difference. With a controlarEEsperar helper that takes tocando and posMs once, the values sent and the values awaited cannot drift apart.

This makes the first step slightly stricter, and I want that to be deliberate. At present, a member whose state shows tocando = true and posMs = 0L satisfies the wait after the command for 1_000L. With the helper, that state keeps the test waiting until posMs is 1_000L. The third step already requires an exact posMs while the room is playing, so estado probably holds the position as it was sent and not a moving clock, and the same expectation should hold at 1_000L. The pause and the second play await exactly the conditions they await now.

The posicaoAlvo assertions stay where they are, outside the helper. They differ in kind: after the pause the value must equal 42_000L, but while playing only a lower bound of 90_000L makes sense, because time keeps passing. Putting them into the helper would need a branch on tocando and would hide the distinction that the test is there to make.

The voice rules are the hardest part to read. The first case is decidirVoz(false, true, false, true, true, false, 0), and I can only understand it by counting along the comment above it, which lists soOuvir, falaLiberada, mudo, temChave, redeMovel, vozNo4G and outrosNaVoz. Two swapped booleans would still compile. A second comment then retells every case in prose, so the meaning lives away from the arguments, and it has to be kept in step by hand.

I considered naming the arguments directly on each decidirVoz call. That would still repeat seven values per case, and it would tie the test to parameter names that I would first have to check against the declaration. A local decidir function with defaults does better. Its defaults describe an ordinary situation: speech is released, the person is not muted, the key is present, the connection is not mobile, voice on 4G is allowed and nobody else is speaking. The first case then becomes decidir(redeMovel = true, vozNo4G = false), which passes the same seven values in the same order. Likewise, decidirVoz(true, true, true, true, false, true, 0) becomes decidir(soOuvir = true, mudo = true) and must still give ModoDaVoz.OUVIR.

The risk with defaults is that a case silently changes its inputs, so I check each of the six against the old argument list. The one that needs care is the FALAR case: it runs with redeMovel = true and LIMITE_DA_VOZ - 1 others, so both must be given explicitly. The case at LIMITE_DA_VOZ is not on a mobile network and needs only outrosNaVoz. No case varies temChave, but I keep it as a parameter so that the helper's list matches the positional call one for one and can be verified at a glance.

There is no production code to change and no new import is needed, since the helpers only use what these tests already call. What has to remain pinned down is the full set of existing assertions: the two aviso texts, the absent modo at the limit, the FALAR and OUVIR results, the exact paused position and the lower bound while playing. The only difference in what is checked is the exact position after the first play.

@@ -71,12 +71,19 @@
      */
     private fun cliente(nome: String) = SyncClient(URL_SERVIDOR, "cliente-${UUID.randomUUID()}", nome).also { abertos += it }
 
+    /** Uma conta paga com a sala criada; só volta depois que o codigo chegou. */
+    private fun donoComSala(): SyncClient {
+        val dono = sessao(paga = true).sync
+        dono.criarSala(filme, 0L)
+        esperar { dono.estado.value.codigo != null }
+        return dono
+    }
+
     /** O dono (conta paga) cria a sala e a outra pessoa entra pelo link do convite. */
     private fun salaComMembro(): Pair<SyncClient, SyncClient> {
-        val dono = sessao(paga = true).sync
-        dono.criarSala(filme, 0L)
-        // convite is read with !! only after codigo is set, which is when the room exists.
-        esperar { dono.estado.value.codigo != null }
+        val dono = donoComSala()
+        // convite is read with !! because donoComSala returns only once codigo is set, which is
+        // when the room exists.
         // Parses the full invite text, so the member gets the key. semAChaveDoConviteAVozERecusada
         // parses only the code instead.
         val convite = dono.convite!!.conviteDoTexto()!!
@@ -87,6 +94,23 @@
         return dono to membro
     }
 
+    /** O dono manda o comando e o membro tem de mostrar o mesmo tocando e a mesma posMs. */
+    private fun controlarEEsperar(dono: SyncClient, membro: SyncClient, tocando: Boolean, posMs: Long) {
+        dono.controlar(tocando = tocando, posMs = posMs)
+        esperar { membro.estado.value.tocando == tocando && membro.estado.value.posMs == posMs }
+    }
+
+    /** decidirVoz a partir de uma situação comum, sem nada que impeça a fala; cada caso diz só o que muda. */
+    private fun decidir(
+        soOuvir: Boolean = false,
+        falaLiberada: Boolean = true,
+        mudo: Boolean = false,
+        temChave: Boolean = true,
+        redeMovel: Boolean = false,
+        vozNo4G: Boolean = true,
+        outrosNaVoz: Int = 0,
+    ) = decidirVoz(soOuvir, falaLiberada, mudo, temChave, redeMovel, vozNo4G, outrosNaVoz)
+
     @Test
     fun membroEntraPeloConviteESegueTocarPausarEBuscar() {
         val (dono, membro) = salaComMembro()
@@ -96,14 +120,11 @@
         esperar { dono.estado.value.pessoas == 2 }
 
         // Play at 1 s, pause at 42 s, then play again at 90 s.
-        dono.controlar(tocando = true, posMs = 1_000L)
-        esperar { membro.estado.value.tocando }
-        dono.controlar(tocando = false, posMs = 42_000L)
-        esperar { !membro.estado.value.tocando && membro.estado.value.posMs == 42_000L }
+        controlarEEsperar(dono, membro, tocando = true, posMs = 1_000L)
+        controlarEEsperar(dono, membro, tocando = false, posMs = 42_000L)
         // While paused, posicaoAlvo is exactly the position that was sent.
         assertEquals(42_000L, membro.posicaoAlvo())
-        dono.controlar(tocando = true, posMs = 90_000L)
-        esperar { membro.estado.value.tocando && membro.estado.value.posMs == 90_000L }
+        controlarEEsperar(dono, membro, tocando = true, posMs = 90_000L)
         // While playing, time keeps passing after the command, so only a lower bound holds.
         assertTrue(membro.posicaoAlvo() >= 90_000L)
     }
@@ -144,9 +165,7 @@
 
     @Test
     fun semAChaveDoConviteAVozERecusada() {
-        val dono = sessao(paga = true).sync
-        dono.criarSala(filme, 0L)
-        esperar { dono.estado.value.codigo != null }
+        val dono = donoComSala()
         val membro = cliente("Bia")
         // Joins with the bare code only, so the invite has no key, and alternar is refused with
         // the reason shown.
@@ -159,17 +178,14 @@
 
     @Test
     fun decisoesDaVoz() {
-        // soOuvir, falaLiberada, mudo, temChave, redeMovel, vozNo4G, outrosNaVoz
-        assertEquals("A voz no 4G está desligada. Dá para ligar no Perfil.", decidirVoz(false, true, false, true, true, false, 0).aviso)
-        // Case by case, as asserted here. Mobile network with voice on 4G off gives that aviso. A
-        // voice already at LIMITE_DA_VOZ gives no modo. One below the limit on mobile with 4G
-        // allowed gives FALAR. Speech not released gives OUVIR. Muted by the owner gives the
-        // silenced aviso. soOuvir gives OUVIR even when muted.
-        assertNull(decidirVoz(false, true, false, true, false, true, LIMITE_DA_VOZ).modo)
-        assertEquals(ModoDaVoz.FALAR, decidirVoz(false, true, false, true, true, true, LIMITE_DA_VOZ - 1).modo)
-        assertEquals(ModoDaVoz.OUVIR, decidirVoz(false, false, false, true, false, true, 0).modo)
-        assertEquals("Quem criou a sala silenciou você.", decidirVoz(false, true, true, true, false, true, 0).aviso)
-        assertEquals(ModoDaVoz.OUVIR, decidirVoz(true, true, true, true, false, true, 0).modo)
+        assertEquals("A voz no 4G está desligada. Dá para ligar no Perfil.", decidir(redeMovel = true, vozNo4G = false).aviso)
+        // At the limit there is no modo; one below it still speaks, even on a mobile network.
+        assertNull(decidir(outrosNaVoz = LIMITE_DA_VOZ).modo)
+        assertEquals(ModoDaVoz.FALAR, decidir(redeMovel = true, outrosNaVoz = LIMITE_DA_VOZ - 1).modo)
+        assertEquals(ModoDaVoz.OUVIR, decidir(falaLiberada = false).modo)
+        // Muted by the owner gives the aviso, but soOuvir gives OUVIR even when muted.
+        assertEquals("Quem criou a sala silenciou você.", decidir(mudo = true).aviso)
+        assertEquals(ModoDaVoz.OUVIR, decidir(soOuvir = true, mudo = true).modo)
     }
 
     @Test
